Reopening the label picker for a form item forgets what was chosen before. The list shows no current selection, even when a type is already recorded for the item. If a custom name was entered earlier, the custom-name field opens empty and the whole name has to be typed again just to fix one letter. The custom-name dialog also offers only OK, so the only way to back out is to tap outside it.

When the picker is reopened, it should show the item's current state:
- the recorded type is marked in the list;
- the custom-name field starts with the last confirmed name;
- the custom-name dialog has an explicit Cancel.

Today `show` builds a plain list dialog with `setItems(types, ...)`. It never reads `values` when it opens. Clicking an entry looks up the type with `item.getItemType(position)` and stores it under `itemType` right away. For types 0, 19 and -1 it then opens a second dialog holding a fresh, empty `EditText` and a single positive button. Pressing OK stores the text under `lable` and puts it on the button. Any other type only shows the list entry on the button.

The data needed to show the current state is therefore already in `values`, from the previous call. The dialogs just ignore it. That is the gap: the picker behaves as if every item were new.

For the list, I will switch from `setItems` to `setSingleChoiceItems(types, checked, listener)`. This is the standard `AlertDialog.Builder` way to show a marked entry. Its listener has the same `onClick(DialogInterface, int)` signature, so the existing body can stay as it is.

With single-choice items, a click no longer closes the dialog by itself. The body already calls `dialog.dismiss()` right after storing the type, so behaviour on a click stays the same.

The marked position has to be worked out backwards. `values` holds a type, not a list position, and the only mapping the file has is `item.getItemType(position)`. So before building the dialog I read `values.getAsInteger(itemType)`. If that is not null, I loop over the indices of `types` and take the first whose `getItemType(i)` equals it. If nothing matches, or nothing is stored, `checked` stays -1, which the builder treats as no selection.

I considered storing the position instead of the type, or adding a parameter for the current position. Either would change what is kept under `itemType`, or the signature callers use. Both are probably relied on elsewhere. Looping over a list of labels once per opening costs nothing worth mentioning. `getItemType` is already called with any position the user can click, so calling it for every index of `types` should be safe.

For the custom-name dialog, I read `values.getAsString(lable)` while building it. If there is a value, I put it into the `EditText` and place the cursor at its end with `setSelection(lastName.length())`. The user can then append or delete directly.

Two details matter here. First, the value under `lable` only ever comes from an earlier OK in this same dialog. The default branch writes nothing there. So what gets prefilled is always a name the user confirmed, possibly from before they switched to a non-custom type. Offering that name again seems more helpful than harmful, and it is still only a starting text that OK confirms. Second, an empty string stored by an earlier OK prefills as empty, which matches today's look.

I will also add `setNegativeButton(android.R.string.cancel, null)`. A null listener just dismisses the dialog, which is exactly what tapping outside does today. The documented behaviour stays true: the type is already stored under `itemType`, and nothing is written under `lable` unless OK is pressed. I will keep that comment and extend the header and javadoc so they describe the restored selection and prefill.

A first example: `values` is empty, and the item maps position 2 to type 19. The list opens with nothing marked, as now apart from the radio buttons. Picking position 2 stores 19 under `itemType` and opens an empty field, as today.

A second example: `values` already holds 19 under `itemType` and "Home" under `lable`. Today the list shows nothing marked, and picking position 2 again opens an empty field. With the change, position 2 is marked on opening, and the field opens reading "Home" with the cursor after the "e". If Cancel is pressed, the button keeps its old text and `lable` still holds "Home".

A test should cover these cases:
- reopening with a stored type checks the matching row, and with an unknown or absent type checks none;
- the custom field is prefilled only when `lable` is present;
- Cancel leaves `lable` untouched while `itemType` still carries the clicked type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a label for a form item from a list dialog. The chosen type is recorded in a
  * ContentValues and the label is shown on a button; some types open a second dialog that asks for
- * a custom name.
+ * a custom name. When reopened, the dialog marks the type already recorded and the name dialog
+ * starts from the last confirmed name.
  */
 package com.unicom.boss.qtsxsb;
 
@@ -17,7 +18,8 @@
 public class MyDialog {
 
     /**
-     * show the label selection dialog
+     * show the label selection dialog; the type already stored under itemType is shown checked
+     * and the custom name stored under lable is offered for editing
      * 
      * @param item
      * @param btnType
@@ -31,7 +33,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(item.getContext());
         builder.setTitle("Select Lable");
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+        // Mark the type already stored under itemType, if any, so reopening the dialog shows the
+        // current choice. The item only maps positions to types, so search the positions.
+        int checked = -1;
+        Integer current = values.getAsInteger(itemType);
+        if (current != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (item.getItemType(i) == current.intValue()) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 // The item maps the list position to a type. That type is stored under itemType
                 // before any name is chosen, so values holds it even if the custom-name dialog is
@@ -54,6 +68,13 @@
                         editText.setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // Start from the name last confirmed under lable, so an existing custom
+                        // name can be edited instead of typed again.
+                        String lastName = values.getAsString(lable);
+                        if (lastName != null) {
+                            editText.setText(lastName);
+                            editText.setSelection(lastName.length());
+                        }
                         builder2.setView(editText);
                         builder2.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int which) {
@@ -64,6 +85,8 @@
                                 btnType.setText(name);
                             }
                         });
+                        // Cancel only closes the dialog; lable and the button keep their values.
+                        builder2.setNegativeButton(android.R.string.cancel, null);
                         builder2.create().show();
                         break;
 
